The institute and teacher lesson-list test opens each "all lessons" list only once, so a list that piles its rows onto those already there when reopened would go unnoticed. The teacher part also stops on the teacher page without checking that Back leads home. Both paths should be covered.

Today the test opens the Noor institute's "all lessons" list, checks the title, the SQL entry, 10 rows and a top bar with only back and title, then presses Back and waits for `actinstitutesdata`. From there it walks back to home, so the list is only ever opened once. The teacher half does the same for Ali Rezaei but ends with `h.stop()` right after returning to `actteacherdata`. These screens reuse their activity through `mostCurrent`, so a second opening could keep the rows of the first. Nothing here would catch that. The teacher page's own Back is never pressed either.

The most direct way to pin this down is to repeat the opening on the page the test has just returned to. After coming back to the institute page I tap the learning tab again, wait for the "all lessons" link, open it and assert the same title and `h.rows()` of 10. Then I go back before the existing walk home carries on. I tap the tab again instead of relying on it staying selected, because the test cannot be sure the page keeps its tab across the list's round trip. The teacher half gets the same reopening, then one more `h.back()` with a wait for `actmain`. That mirrors how the institute half already returns home. I could pull the shared steps into a helper, but the file spells every step inline and stays readable, so I keep that style.

Example: the first opening shows 10 rows for Noor's 9 lessons, probably a header plus one row per lesson. If reopening appended instead of starting over, the second count would come out around 19, and the new assertion fails. When the list rebuilds properly, it reads 10 again. For the teacher page, pressing Back should now land on `actmain`, the activity the teacher page was tapped from. The existing "home" wait already expects that activity type.

No existing check is loosened. The first-opening assertions, including the two children of `_pnltop`, stay as they are. The new waits use distinct descriptions so a timeout shows which step stalled.

@@ -31,6 +31,14 @@
     assertEquals(2, ((ViewGroup) actcourse.mostCurrent._pnltop.getObject()).getChildCount()); // back and title: no sort
     h.back(); // Back on a non-main list closes it (actcourse.java:473)
     h.until("back on the institute page", () -> h.activity() instanceof actinstitutesdata);
+    // Reopening the list starts it over rather than adding a second copy of its rows
+    h.tap("\u0645\u062d\u062a\u0648\u0627\u06cc \u0622\u0645\u0648\u0632\u0634\u06cc");
+    h.see(ALL_LESSONS);
+    h.tap(ALL_LESSONS);
+    h.see("\u062f\u0631\u0633\u200c\u0647\u0627\u06cc \u0622\u0645\u0648\u0632\u0634\u06af\u0627\u0647 \u0646\u0648\u0631");
+    assertEquals(10, h.rows()); // still its 9 lessons
+    h.back();
+    h.until("back on the institute page again", () -> h.activity() instanceof actinstitutesdata);
     h.back();
     h.until("the institutes", () -> h.activity() instanceof actinstitutes);
     h.back();
@@ -48,6 +56,16 @@
     assertEquals(2, ((ViewGroup) actcourse.mostCurrent._pnltop.getObject()).getChildCount());
     h.back();
     h.until("back on the teacher page", () -> h.activity() instanceof actteacherdata);
+    // Reopening the list starts it over rather than adding a second copy of its rows
+    h.tap("\u0645\u062d\u062a\u0648\u0627\u06cc \u0622\u0645\u0648\u0632\u0634\u06cc");
+    h.see(ALL_LESSONS);
+    h.tap(ALL_LESSONS);
+    h.see("\u062f\u0631\u0633\u200c\u0647\u0627\u06cc \u0639\u0644\u06cc \u0631\u0636\u0627\u06cc\u06cc");
+    assertEquals(10, h.rows()); // still his 9 lessons
+    h.back();
+    h.until("back on the teacher page again", () -> h.activity() instanceof actteacherdata);
+    h.back();
+    h.until("home from the teacher page", () -> h.activity() instanceof actmain);
     h.stop();
   }
 }
